Fix what a system notice shows in its picture area. When a notice has a picture and that picture fails to load, the detail screen keeps an empty image area and never shows the fallback logo, so the notice looks broken. The area is also not reset between notices: if a second notice is shown on the same screen, the first one's picture can stay next to the logo or arrive late over the new content. A notice should show either its own picture or the logo, never both, and a picture that loads after an earlier failure should replace the logo.

`showNotice` chooses between the picture and the logo once, before anything is loaded. If `message.pic` has a non-empty `uri`, it makes `ivImage` visible and starts a Glide request; otherwise it makes `ivLogo` visible and gives it `vector_icon_xiangqing`. The choice therefore depends only on whether a `uri` exists, not on whether the picture behind it can be loaded.

The Glide request goes into an anonymous `SimpleTarget` that overrides only `onResourceReady`. `SimpleTarget` inherits an empty `onLoadFailed`, so a missing file, a dropped connection or undecodable data ends without any effect on the screen. `ivImage` stays visible with nothing in it, and the branch that would show the logo has already been passed over.

The second problem is that neither branch undoes the other. The first branch never hides `ivLogo`, and the second never hides `ivImage`. `showNotice` is public, and nothing in it restricts it to one call per screen. It probably does run twice when a retained response is delivered to a recreated screen and the list is then fetched again, although that order still has to be checked in the base class. Whatever the trigger, the function should leave a correct state each time it runs.

Take a notice whose `uri` is "a.png", where the load fails. Under the present lines `ivImage` is `VISIBLE` without a drawable, and `ivLogo` keeps whatever visibility it had, which is probably hidden from the layout. Under the new lines the start of the load looks the same, but the failure sets `ivImage` to `GONE`, sets `ivLogo` to `VISIBLE` and gives it the logo resource. The reader then sees what a notice without a picture shows.

Now take a notice with "a.png" followed by one whose `pic` is null. Today, if the first load has finished, the second call makes the logo visible while the first picture is still there, so both are on screen. If the first load is still running, its `onResourceReady` later sizes `ivImage` and fills it with a picture that belongs to the previous notice. With the change, the second call first drops the earlier load and then shows only the logo.

The simplest fix would be to add `onLoadFailed` to the anonymous target and leave the rest alone. That covers the plain failure but not the overlap between notices, and it introduces a new overlap of its own. Glide can begin a failed request again, for instance when the activity is started again after being stopped. A success at that point would place the picture beside the logo that the failure had made visible.

For that reason I want both visibilities set together every time. One small function shows the image and hides the logo, and another does the opposite and sets the logo resource. The start of a load and a successful load use the first, while a failed load and a notice without a picture use the second. A retry that succeeds then turns the logo back into the picture without any extra flag.

Setting an error drawable on the Glide request is another option, but it does not fit here. A `SimpleTarget` does not draw an error drawable by itself; it only receives it in `onLoadFailed`, so I would have to override that method anyway. The logo also has its own view, whose place and size presumably come from the layout, and drawing it in `ivImage` would make a failed picture look different from a missing one.

To drop an earlier load, the activity has to remember its target, so the target becomes an inner class and the current instance is kept in a private nullable field. I assign the field inside `also`, before `into` receives the target. That matters because Glide can answer synchronously from its memory cache, and the field should already refer to the target by then.

The order of clearing needs care. `ivImage` displays the drawable owned by the target's request, but through a second request that loads the already-decoded drawable and does not keep the underlying resource alive. If the target were cleared first, Glide could reuse the bitmap while the view still draws it. Clearing `ivImage` first removes the drawable from the view, and only then is the target's resource released. I do this only when an earlier target exists, so the first notice on a screen follows the same path as before.

The sizing rule should not change. On a 1080 px screen where 28dp is 84 px, the limit is 996 px, so a 1992×1000 image still gets scale 2.0 and becomes 996×500, and an 800×600 image keeps its intrinsic size. Since the code moves into the inner class anyway, I compute the limit once as `maxWidth` instead of repeating the same subtraction three times. The comparison stays strictly greater than, so an image exactly 996 px wide is not scaled.

While a picture is loading, `ivImage` stays visible, as it is now. Showing the logo during the load and swapping it later would make the logo flash before every successful picture, which nobody needs. The text is also still set right after the picture branch, so it does not wait for the load or depend on its result. When the same notice is shown again, its picture is requested again, and the memory cache probably makes that quick.

Some things change for someone looking at the screen. A failed picture now gives the logo, and a view that loses the choice becomes `GONE` instead of keeping its earlier visibility. I expect the layout to start with both views gone, since the code sets each one visible explicitly, but this should be checked so that the text does not move for a notice without a picture. The comment at the top of the file should also say that the logo covers a failed load.

A test should deliver a failure to the target and check that only the logo is visible, then deliver a drawable to the same target and check that only the picture is visible. It should show a notice with a picture followed by one without, both after the first load has finished and while it is still running, and check that the first picture neither remains nor appears later. The 1992×1000 case and an image exactly at the limit are worth checking too, because the sizing code moves.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one item, which is either a MessageSystemNoticeBean or a
- * SecurityEducationItemBean. A notice is shown as an image or a fallback logo plus its text. An
+ * SecurityEducationItemBean. A notice is shown as its text plus either its image or a fallback
+ * logo. The logo stands in when the notice has no image and when the image fails to load. An
  * education item is HTML rendered in a WebView. The item normally arrives as the serializable
  * intent extra "DATA". When neither field ends up set, initData fetches by the intent's "id"
  * (default 0), and the noticeList observer shows the first notice of the response. onDestroy
@@ -49,6 +50,12 @@
     var educationItem: SecurityEducationItemBean? = null
 
     /**
+     * Target of the image load started for the current notice, or null when that notice has no
+     * image. It is kept so that showing another notice can drop the earlier load.
+     */
+    private var noticeImageTarget: NoticeImageTarget? = null
+
+    /**
      * Loads each link in the same WebView and returns true, so tapped links stay inside this
      * screen instead of leaving the app.
      */
@@ -56,6 +63,38 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             return true
+        }
+    }
+
+    /**
+     * Receives the image of the current notice and falls back to the logo when the load fails.
+     * Glide can begin a failed request again, for example when the activity is restarted, so a
+     * later success has to put the image back in place of the logo.
+     */
+    private inner class NoticeImageTarget : SimpleTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            val maxWidth: Int = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28f)
+            var adaptiveHeight: Int = resource.getIntrinsicHeight()
+            var adaptiveWidth: Int = resource.getIntrinsicWidth()
+            // Shrink images wider than the screen minus margins, keeping the aspect ratio
+            if (adaptiveWidth > maxWidth) {
+                // Example: a 1080 px screen where 28dp is 84 px gives a 996 px limit. A
+                // 1992×1000 image gets scale 2.0 and is laid out at 996×500. Images within the
+                // limit keep their intrinsic size.
+                val scale: Float = adaptiveWidth / maxWidth.toFloat()
+                adaptiveWidth = maxWidth
+                adaptiveHeight = (adaptiveHeight / scale).toInt()
+            }
+            mDataBind.ivImage.layoutParams.height = adaptiveHeight
+            mDataBind.ivImage.layoutParams.width = adaptiveWidth
+            showNoticeImage()
+            // The already-decoded drawable is loaded into ivImage after its layout params are
+            // sized.
+            Glide.with(this@SystemNoticeDetailActivity).load(resource).into(mDataBind.ivImage)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showNoticeLogo()
         }
     }
 
@@ -105,40 +144,45 @@
         // The WebView is hidden here because notices use the image and text views.
         mDataBind.webView.setVisible(false)
         notice = message
+        clearNoticeImage()
         val asset = message.pic
         if (asset != null && !TextUtils.isEmpty(asset.uri)) {
-            mDataBind.ivImage.visibility = View.VISIBLE
+            showNoticeImage()
             // ObjectKey(asset.uri) ties Glide's cache entry to this uri.
             Glide.with(this)
                     .applyDefaultRequestOptions(RequestOptions().signature(ObjectKey(asset.uri)))
                     .load(CustomGlideUrl(Utils.generateAssetsUrl(asset.uri), asset.uri))
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            var adaptiveHeight: Int = resource.getIntrinsicHeight()
-                            var adaptiveWidth: Int = resource.getIntrinsicWidth()
-                            // Shrink images wider than the screen minus margins, keeping the aspect ratio
-                            if (adaptiveWidth > (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28f))) {
-                                // Example: a 1080 px screen where 28dp is 84 px gives a 996 px
-                                // limit. A 1992×1000 image gets scale 2.0 and is laid out at
-                                // 996×500. Images within the limit keep their intrinsic size.
-                                val scale: Float = adaptiveWidth / (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28f)).toFloat()
-                                adaptiveWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28f)
-                                adaptiveHeight = (adaptiveHeight / scale).toInt()
-                            }
-                            mDataBind.ivImage.layoutParams.height = adaptiveHeight
-                            mDataBind.ivImage.layoutParams.width = adaptiveWidth
-                            // The already-decoded drawable is loaded into ivImage after its layout
-                            // params are sized.
-                            Glide.with(this@SystemNoticeDetailActivity).load(resource).into(mDataBind.ivImage)
-                        }
-                    })
+                    .into(NoticeImageTarget().also { noticeImageTarget = it })
         } else {
-            mDataBind.ivLogo.visibility = View.VISIBLE
-            mDataBind.ivLogo.setImageResource(R.drawable.vector_icon_xiangqing)
+            showNoticeLogo()
         }
 
         // The text is set right away and does not wait for the asynchronous image load.
         mDataBind.tvContent.text = message.data
+    }
+
+    /**
+     * Drops the image load of the previous notice, whether it is finished or still running.
+     */
+    private fun clearNoticeImage() {
+        noticeImageTarget?.let {
+            // ivImage draws the drawable owned by the target's request, so the view lets go of it
+            // before the target releases it.
+            Glide.with(this).clear(mDataBind.ivImage)
+            Glide.with(this).clear(it)
+        }
+        noticeImageTarget = null
+    }
+
+    private fun showNoticeImage() {
+        mDataBind.ivLogo.visibility = View.GONE
+        mDataBind.ivImage.visibility = View.VISIBLE
+    }
+
+    private fun showNoticeLogo() {
+        mDataBind.ivImage.visibility = View.GONE
+        mDataBind.ivLogo.visibility = View.VISIBLE
+        mDataBind.ivLogo.setImageResource(R.drawable.vector_icon_xiangqing)
     }
 
     fun showEducationItem(message: SecurityEducationItemBean) {
